The companion info dialog heads the page with nothing but the companion's name, so a player has to look through every skill panel to see how far along that companion is. Show how many of the companion's skills are bought, out of how many there are, beside the name. The figure should stay right while the dialog is open. A companion without skills keeps the plain name.

The heading is filled in `init`, where `heroName` gets `companion.name` and nothing else, and `act` has an empty body, so this script never revises that text once the dialog is up. The information for a tally is already at hand: `skillScripts` holds the `SkillPanel` objects, and each one has a `bought` flag. Nothing here adds those flags up for the player.

I want to put the count in `act` and not in `init`. At the point where `init` sets the name, `skillScripts` is still empty, so a count there would have nothing to work on. A count at the end of `init` would be correct on opening but would go stale as soon as the player buys something. Having the buy button notify the dialog is the other route, but that means changing the skill panel as well. Reading the flags each frame keeps the matter inside this class. It relies on `SkillPanel` updating `bought` after a purchase, which is probably so but should be checked.

Setting label text every frame would be wasteful, so I keep the last displayed count in `shownBought` and touch the label only when the number differs. It starts at -1, because 0 is a real count and must still be written the first time. Take a companion named Mira with four skills, one of them bought. Today the heading reads "Mira" for as long as the dialog is open. With the tally it becomes "Mira (1/4)" on the first `act`, and after a second purchase "Mira (2/4)". With none bought it reads "Mira (0/4)", which the -1 start guarantees.

For a companion with no skills, "(0/0)" would be noise, so the method returns early and the plain name from `init` stays. Locked skills count towards the total, since the player wants to know how much there is altogether. The name is still set in `init`, so if a frame is drawn before the first `act`, the heading shows the bare name and not an empty label. I use digits and punctuation only, which avoids needing a new translated string. The label's font does have to contain the parentheses and the slash, and a long name needs room for a few more characters. Both are worth a look on screen.

`GameStage` constructs the dialog, calls `buildButtonGroups` and `onClose`, and reads `group`; none of those signatures change. A test should pin down the heading after one `act` with zero, some and all skills bought, then flip one `bought` flag and expect the next `act` to show the higher count. It should also check that an empty skill list leaves the name alone, and that repeated `act` calls with unchanged flags do not set the label again.

@@ -34,6 +34,9 @@
 	private GameStage game;
 	private ArrayList<SkillPanel> skillScripts = new ArrayList<>();
 
+	// The bought count that heroName shows now, or -1 while it shows the name alone.
+	private int shownBought = -1;
+
 	public ItemNode group;
 
 	public HeroInfoDialogScript(GameStage game, CompanionProvider hero) {
@@ -48,6 +51,7 @@
 
 		this.item = item;
 
+		// The skill panels do not exist yet, so act adds the bought tally to the name later.
 		this.item.getLabelById("heroName").setText(this.companion.name);
 		this.item.getLabelById("heroDesc").setText(this.companion.description);
 
@@ -113,6 +117,31 @@
 
 	@Override
 	public void act(float delta) {
+		refreshBoughtTally();
+	}
+
+	/**
+	 * Shows the number of bought skills and the number of all skills after the companion's name,
+	 * for example "Name (1/4)". The label is set only when the count has changed. A companion
+	 * without skills keeps the plain name.
+	 */
+	private void refreshBoughtTally() {
+		if (this.skillScripts.isEmpty())
+			return;
+
+		int bought = 0;
+		for (int i = 0; i < this.skillScripts.size(); i++) {
+			if (this.skillScripts.get(i).bought)
+				bought++;
+		}
+
+		if (bought == this.shownBought)
+			return;
+
+		this.shownBought = bought;
+		this.item.getLabelById("heroName").setText(
+				this.companion.name + " (" + bought + "/"
+						+ this.skillScripts.size() + ")");
 	}
 
 	/**
